A cache entry carries two int fields, suggestToRemove and regexFormat, that are used as on/off flags. Today any integer is accepted. A malformed row in the cache list such as 2 or -1 produces an item whose flag is neither clearly on nor clearly off, and the problem surfaces much later, if ever. Creating an item with a flag value other than 0 or 1 should fail straight away, with an error that names the field and the bad value. Valid rows must keep working exactly as before. The comments that call the flags unchecked need updating too.

The constructor checks the four strings for null, each through `i.a(...)` followed by `throw null`, and then copies all six arguments into the public fields. The two ints, suggestToRemove and regexFormat, are stored exactly as given. The doc comment above those fields already admits the gap: "nothing here limits them to 0 or 1". The `is` labels that toString prints for them show that both are meant to be booleans kept as ints.

The values come from parsed text. The holder that builds the groups calls `f[5].toInt()` and `f[6].toInt()` on split fields and passes the results straight in. A typo in the cache list, such as "2", "-1" or "10", therefore turns into a live CacheItem. Code that tests the flag as `== 1` sees it as off, and code that tests it as `!= 0` sees it as on. A single bad row can then behave differently depending on which check happens to read it. That inconsistency is the bug. The fix is to reject anything that is not 0 or 1 at the point where the item is created.

Concretely, I want two calls after the existing null checks and before the field assignments: one that checks suggestToRemove and one that checks regexFormat. Both go through a small private static helper that takes the field name and the value and throws IllegalArgumentException when the value is neither 0 nor 1. The message format is "<name> must be 0 or 1, was <value>". A helper keeps the constructor as readable as it is now and produces the same message shape for both fields.

I considered normalising instead, for example mapping any non-zero value to 1. That would keep a bad row loading silently. It would also make items built from 1 and 2 compare equal under equals and hash the same, which hides the data error rather than exposing it. A silent fallback to 0 has the same problem in the other direction. Throwing fits the way this data is already read: a non-numeric flag column already makes `toInt()` throw NumberFormatException before the constructor runs. An out-of-range number failing loudly is the consistent counterpart.

I also looked at making the int fields private behind validating setters, so that later assignments would be checked too. The fields are public, though, and other code may read or write them directly. Hiding them would break that. So the check applies at construction only. I am updating the field comment to say exactly that: the constructor accepts only 0 or 1, and a later assignment to the still-public field is not checked.

Order matters for the edge cases. The null checks for the strings stay first and unchanged. An item with a null appName and a bad flag still goes through the `i.a("appName")` path, as it does today. Between the two flags, suggestToRemove is checked first, so when both are wrong the error names suggestToRemove. I use IllegalArgumentException rather than the `i.a`/`throw null` pattern because that pattern is specific to null arguments and carries no room for a value.

Two examples. For `CacheItem("Cam", "com.cam", "thumbs", "/DCIM/.thumbnails", 1, 0)`, the current code stores the values, and toString ends with "isSuggestToRemove=1, isRegexFormat=0)". The new code stores exactly the same item, because both flags pass the check. For the same call with suggestToRemove set to 2, the current code builds an item whose toString shows "isSuggestToRemove=2". The new code throws IllegalArgumentException with "suggestToRemove must be 0 or 1, was 2", and no item exists.

Nothing else in the file needs to change in behaviour. equals, hashCode and toString still read the same six fields in the same order, and for any item that can be constructed their results are the same as before. The scan job only reads packageName from the items it receives, so it is unaffected. The holder's call site compiles unchanged. The only caller-visible difference is the new exception for out-of-range flags, which the task asks for. The file header comment describes what the constructor rejects, so I am extending it to mention the flag rule. Otherwise it would claim the constructor only cares about null strings.

A test should check several things. Every combination of 0 and 1 for the two flags still constructs an item, and equals and hashCode still behave as before for those items. The values 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, for each field separately. The message contains the field name and the offending value. When both flags are bad, the message names suggestToRemove. A null string argument still takes the existing null path even when a flag is also invalid.

One risk remains, and it still has to be checked. If the shipped cache list contains a row with a flag outside 0 and 1, loading that list will now fail where it previously limped along. That is the intended outcome, but the data should probably be scanned for such rows before this goes out, so the first report of the stricter check does not come from users.

@@ -2,7 +2,8 @@
  * Holds one cache entry as four required strings and two int fields, with equality, hashing and
  * text output built from all six values. The constructor rejects any null string argument. If the
  * earlier call returns, `throw null` raises a NullPointerException, so a new item starts with all
- * four strings set.
+ * four strings set. The two int fields are flags and must be 0 or 1; the constructor rejects
+ * any other value with an IllegalArgumentException that names the field and the value.
  */
 package app.cache.item;
 
@@ -14,7 +15,9 @@
     public String cacheName;
     public String cachePath;
     /**
-     * suggestToRemove and regexFormat are plain ints; nothing here limits them to 0 or 1.
+     * suggestToRemove and regexFormat are flags stored as ints. The constructor accepts only 0
+     * (off) or 1 (on) for each; the fields stay public and writable, so a later assignment is not
+     * checked.
      */
     public int suggestToRemove;
     public int regexFormat;
@@ -41,12 +44,25 @@
             throw null;
         }
 
+        checkFlag("suggestToRemove", suggestToRemove);
+        checkFlag("regexFormat", regexFormat);
+
         this.appName = appName;
         this.packageName = packageName;
         this.cacheName = cacheName;
         this.cachePath = cachePath;
         this.suggestToRemove = suggestToRemove;
         this.regexFormat = regexFormat;
+    }
+
+    /**
+     * Rejects a flag value other than 0 or 1. Callers read both flags from text as numbers, so a
+     * malformed row would otherwise yield an item whose flag is neither reliably set nor clear.
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
     }
 
 
